The view model behind the payment methods screen can only remove one saved payment method per request. Calling it in a loop to clear several makes the screen report success as soon as the first one is gone, while the others are still running. Please support removing several methods in one request, with one loading state and one final outcome. A method that fails must not stop the rest, and the screen must be able to learn which ones were not removed. Repeated ids count once, and an empty selection does nothing. Single removal must report the same states as today.

Today removePaymentMethod takes one resourceId, publishes LoadingState, calls the payment API and subscribes _uiModel directly to the result. Every call therefore owns a complete sequence of loading followed by an outcome, and all calls write to the same _uiModel. That is fine for one payment method, but nothing here can describe a group of them.

A caller that wants to clear three methods has to call removePaymentMethod three times. Suppose it passes "a", "b" and "c", where "b" fails. LoadingState is published three times at once, and then the outcomes arrive in whatever order the requests finish, for example RemovePaymentSuccess, FailureState, RemovePaymentSuccess. An observer that hides its progress indicator on the first outcome does so while two requests are still running. The states carry no id in this code, so the observer also cannot tell which method the failure belongs to.

I want the group to be a single request in the view model, so I add removePaymentMethods, which takes a list of ids. For the same input it publishes one LoadingState, runs all three removals and then publishes one FailureState, with failedResourceIds holding only "b". If all three succeed, it publishes LoadingState and then RemovePaymentSuccess, and failedResourceIds is empty.

The removals run one after another through concatMap. flatMap would start them together and might finish sooner, but it would send several changes to the same account at once, and the failed ids would come back in completion order. With concatMap they keep the order in which the caller passed them. Payment method lists are probably short, so I accept the longer total time.

The position of the error handling matters. If onErrorReturn sat on the outer stream, the first exception would end the whole group and the remaining ids would never be tried. I therefore keep the existing chain intact for each id, including runInBackgroundObservable(sessionManager), doOnError and onErrorReturn, in that order. The helper probably does session handling that has to see the raw error, which is another reason not to move it. After that chain, a filter drops RemovePaymentSuccess and every other state is mapped to its resourceId, so the outer stream contains only failed ids. An exception and a rejected response are then treated alike, as both already arrive as FailureState.

A partial failure needs more than FailureState alone, because some methods are gone by then and the observer has to know what is left. I considered putting the ids into the state, but PaymentUiState is declared elsewhere and other screens probably use it. A read-only failedResourceIds property on the view model leaves that type alone. It is assigned in doOnSuccess, before the outcome is mapped and handed to _uiModel, so an observer that handles FailureState always reads the matching list. It can also pass that list straight back to removePaymentMethods to try again.

Two inputs need a decision. A repeated id would be sent twice, and the second request could well fail because the first one has already removed the method, so I apply distinct before starting. An empty list would otherwise show loading and then claim a success for doing nothing, so that call returns before any state is published. Separate calls that overlap still interleave their states as they do now, and failedResourceIds then describes whichever finished last. Clearing disposables in the middle of a group stops the ids that have not been started.

PaymentMethodsFragment calls removePaymentMethod with a single string, and that signature stays. The function now passes a one-element list to the shared private function, so both entry points follow the same path. For "a" with a successful response the observer gets LoadingState and then RemovePaymentSuccess, both before and after. For a failing response it gets LoadingState and then FailureState, and the only difference is that failedResourceIds now contains "a". The opening comment and the one above the API call both describe a single removal feeding _uiModel directly, so they need new wording.

A test should use a fake PaymentApi and record the states. The main case is three ids with a failing middle one: exactly one LoadingState and one FailureState, all three ids requested in order, and failedResourceIds equal to the middle id at the moment FailureState is observed. The same case should run once with an exception and once with a rejected response. Further cases should cover a repeated id being requested once, an empty list publishing nothing, a later successful group clearing failedResourceIds, and a single removal still producing its two states.

@@ -1,7 +1,8 @@
 /*
- * Removes a saved payment method and reports progress and outcome as PaymentUiState values through
- * a consumable LiveData. removePaymentMethod first publishes LoadingState. It then calls the
- * payment API and converts the response status into success or failure. Errors are logged and
+ * Removes one or several saved payment methods and reports progress and outcome as PaymentUiState
+ * values through a consumable LiveData. A removal first publishes LoadingState. It then calls the
+ * payment API for each method in turn and converts the response statuses into a single success or
+ * failure, and lists the methods it could not remove in failedResourceIds. Errors are logged and
  * replaced with FailureState, so the observer receives a state rather than an error. The
  * subscription is added to the disposables of BaseViewModel.
  */
@@ -20,6 +21,7 @@
 import com.mirodor.flagship.payment.ui.PaymentUiState.FailureState
 import com.mirodor.flagship.payment.ui.PaymentUiState.LoadingState
 import com.mirodor.flagship.payment.ui.PaymentUiState.RemovePaymentSuccess
+import io.reactivex.Observable
 import timber.log.Timber
 
 class RemovePaymentMethodViewModel(
@@ -31,26 +33,63 @@
     val uiModel: LiveData<PaymentUiState> = _uiModel
 
     /**
+     * Ids that the most recently finished removal could not remove, in the order they were passed.
+     * Updated before the outcome reaches uiModel, so it can be read while handling FailureState.
+     */
+    var failedResourceIds: List<String> = emptyList()
+        private set
+
+    /**
      * Blocks the calling thread until the account repository yields the current user, and returns
      * null when the account or its customer state is null.
      */
     fun getCustomerState(): CustomerState? = accountRepository.getCurrentUser().blockingGet()?.account?.customerState
 
-    @SuppressLint("CheckResult")
     fun removePaymentMethod(resourceId: String) {
         Timber.d("[removePaymentMethod] resourceId=$resourceId")
+        startRemoval(listOf(resourceId))
+    }
+
+    /**
+     * Removes all given payment methods as one request with a single outcome. A failed removal does
+     * not stop the others. Repeated ids are removed once, and an empty list publishes no state.
+     */
+    fun removePaymentMethods(resourceIds: List<String>) {
+        Timber.d("[removePaymentMethods] resourceIds=$resourceIds")
+        if (resourceIds.isEmpty()) return
+        startRemoval(resourceIds.distinct())
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startRemoval(resourceIds: List<String>) {
         _uiModel.accept(LoadingState)
+        // concatMap runs the removals one after another and keeps the failed ids in request order.
+        Observable.fromIterable(resourceIds)
+            .concatMap { resourceId -> removeAndEmitIfFailed(resourceId) }
+            .toList()
+            .doOnSuccess { failedIds -> failedResourceIds = failedIds }
+            .map(FailedIdsToUiModel)
+            .subscribe(_uiModel)
+            .addTo(disposables)
+    }
+
+    /** Emits resourceId if its removal failed, and completes without a value if it succeeded. */
+    private fun removeAndEmitIfFailed(resourceId: String): Observable<String> =
         // doOnError comes before onErrorReturn so the exception is logged before it is swapped for
-        // FailureState. The mapped states are pushed straight into _uiModel, which acts as the
-        // subscriber's consumer.
+        // FailureState. Errors end here, so the remaining removals still run.
         paymentRepository.removePaymentMethod(resourceId)
             .map(RemoveResponseMapper)
             .toObservable()
             .runInBackgroundObservable(sessionManager)
             .doOnError(RemoveErrorLogger)
             .onErrorReturn(RemoveErrorToUiModel)
-            .subscribe(_uiModel)
-            .addTo(disposables)
+            .filter { state -> state != RemovePaymentSuccess }
+            .map { resourceId }
+
+    private object FailedIdsToUiModel : io.reactivex.functions.Function<List<String>, PaymentUiState> {
+        override fun apply(failedIds: List<String>): PaymentUiState {
+            return if (failedIds.isEmpty()) RemovePaymentSuccess else FailureState()
+        }
     }
 
     private object RemoveResponseMapper : io.reactivex.functions.Function<RemovePaymentMethodResponse, PaymentUiState>
